The boss-phone search only checks that the typed text is 11 characters long. A number pasted with a stray space is rejected, and 11 characters containing letters or dashes are sent to the server as a mobile number. Only real 11-digit numbers should be searched, with outer spaces ignored.

When the confirm button is tapped, `onClick` takes the EditText content exactly as typed. It rejects it only if it is empty or its `length()` is not 11. Two things go wrong. First, whitespace counts toward the length, so " 13800000000" (12 characters) shows "请输入正确的手机号" even though the number itself is fine. Second, "1380000abcd" or "138-0000-00" pass the check because they are 11 characters. They then go into `reqMap` under "mobile" and cost a server round trip. The probable reply is no content and the misleading "无法绑定该手机号" toast, when the input was simply not a phone number.

I want to trim the text first and then require exactly 11 characters, each in '0'..'9'. I am putting the digit check in a small private helper next to `initTitle` rather than packing it into the `if` condition, which keeps `onClick` readable. I am deliberately not using `Character.isDigit`, because it accepts other Unicode digits such as full-width ones. The server almost certainly expects plain ASCII. A regex would also work, but a short loop keeps the check obvious and needs no new import.

Edge cases: an input of only spaces trims to "" and still hits the `TextUtils.isEmpty` branch, so the prompt is unchanged. The trimmed string is what reaches `requestSearchBoss`. The endpoint will therefore now receive "13800000000" where a padded value used to be refused outright. The prompt text and the rest of the flow stay as they are: the `setClickable` handling, the `ApplyBindBossActivity` launch, and the 26771 result path. The comment above the condition currently says only the length is checked, so it has to be rewritten.

Examples: " 13800000000 " is 13 characters today and gets the prompt; after trimming it is 11 digits and a search is sent. "1380000abcd" passes today and is sent; with the new check it gets the prompt and nothing is sent. A test should cover a padded valid number, 11 characters with a letter, 10 digits, and whitespace only.

@@ -85,10 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bind_sure:
-                final String bossPhone = searchPhone.getText().toString();
-                // Only the length is checked: empty text or anything other than 11 characters,
-                // such as a 10-digit number, shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(bossPhone) || bossPhone.length() != 11) {
+                // Surrounding spaces, e.g. from pasting, are dropped before checking and sending.
+                final String bossPhone = searchPhone.getText().toString().trim();
+                // Empty text, anything other than 11 characters, or any character that is not an
+                // ASCII digit shows a prompt and sends nothing.
+                if (TextUtils.isEmpty(bossPhone) || !isPhoneNumber(bossPhone)) {
                     Tst.showShort(mContext, "请输入正确的手机号");
                 } else {
                     requestSearchBoss(bossPhone);
@@ -120,6 +121,22 @@
         title_text = (TextView) findViewById(R.id.text_product_title);
         title_back.setOnClickListener(this);
         title_text.setText("绑定老板");
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestSearchBoss(final String phone) {
